An AutoEqEntity whose string fields hold null cannot be hashed: hashCode throws a NullPointerException, even though equals still compares such instances. Putting such an entity into a HashSet or using it as a map key crashes. Hashing should accept null fields and stay consistent with equals.

The constructor accepts any string for label, source, rig, form, modelName and path and never rejects null. Kotlin callers pass non-null text, but a Java caller builds entities straight from column values, where a null can probably get through. equals handles every string pair through ObjectChecks.areEqual, which is probably null-safe, so two entities that both have a null label can compare equal. hashCode, however, calls this.label.hashCode(), this.source.hashCode() and so on directly. The first null field makes it throw a NullPointerException. equals and hashCode therefore disagree on which instances they can handle, and any hashed collection of such entities fails.

I keep the existing arithmetic and field order exactly, and only change how each string's hash is taken. A small private static helper returns 0 for null and the string's own hashCode otherwise, which is the same convention as java.util.Objects.hashCode. I use a helper rather than six inline ternaries because it keeps the one-step-per-field shape readable and needs no new import. I am not adding null checks in the constructor. That would change what callers may pass today and would turn a hashing bug into a construction failure.

For every entity whose strings are all non-null, the result stays bit-for-bit the same. The helper returns the same value String.hashCode does, and the multiply-by-31 chain, with path added last, is untouched. Nothing persisted depends on the hash. The comment above hashCode needs a sentence saying that a null field contributes 0.

Take id=1 with label null and the other fields non-null. Today hashCode throws a NullPointerException at the label step. With the helper, i is Long.hashCode(1)*31 = 31, and e is (31 + 0)*31 = 961, after which the chain continues as before. A test should build two entities with the same null label and matching other fields and check that they are equal and have equal hash codes. A second check should confirm that an all-non-null entity's hash equals the hand-computed 31-chain of String.hashCode values.

@@ -43,14 +43,15 @@
     public final int hashCode() {
         // Each step adds the next field's hash and multiplies by 31, in the same field order as
         // equals, giving ((id*31 + label)*31 + source)*31 ... + modelName)*31 + path; path is
-        // added last with no further multiply.
+        // added last with no further multiply. A null string field contributes 0, matching the
+        // null-tolerant comparison in equals.
         final int i = Long.hashCode(this.id) * 31;
-        final int e = (i + this.label.hashCode()) * 31;
-        final int e1 = (e + this.source.hashCode()) * 31;
-        final int e2 = (e1 + this.rig.hashCode()) * 31;
-        final int e3 = (e2 + this.form.hashCode()) * 31;
-        final int e4 = (e3 + this.modelName.hashCode()) * 31;
-        return this.path.hashCode() + e4;
+        final int e = (i + hashOf(this.label)) * 31;
+        final int e1 = (e + hashOf(this.source)) * 31;
+        final int e2 = (e1 + hashOf(this.rig)) * 31;
+        final int e3 = (e2 + hashOf(this.form)) * 31;
+        final int e4 = (e3 + hashOf(this.modelName)) * 31;
+        return hashOf(this.path) + e4;
     }
 
     @Override
@@ -65,4 +66,9 @@
         append.append(", form=").append(this.form).append(", modelName=").append(this.modelName);
         return append.append(", path=").append(this.path).append(")").toString();
     }
+
+    private static int hashOf(final String value) {
+        // Null-safe string hash: 0 for null, otherwise the string's own hashCode.
+        return value == null ? 0 : value.hashCode();
+    }
 }
